Opening the attribute list or an attribute editor borrows the host screen's navigation bar, and closing it should return the bar as the host had it. Today that fails in two cases. A host bar without a background keeps the filter colour after the list or editor closes. And with no department held, every return to the default header shows the title read during init, discarding any title the host has set since. We want the host's own background, back icon mode and latest title back reliably, including after moving between list and editor. Department names must still win as the default title.

The header borrows three things from the host's view controller while the attribute list or an editor is open: the title, the back navigation icon mode and the navigation bar background. Each is remembered in its own field and by its own rule. The title is read once at the end of init, the icon mode is read when a temporary mode is first set, and the background is read when the filter colour is first applied. I want to know whether those three rules really bring back what the host had.

The background rule does not. setTemporaryNavigationBackground treats a null _originalNavigationBarBackground as meaning that nothing is saved yet, and restoreOriginalNavigationBackground does nothing when the field is null. But a bar with no background set would give null from getBackground, so null is also a legitimate saved value. The two meanings collide, and the host with a plain bar loses out.

Take a host whose bar background is null. Opening the list stores null and applies department_attribute_filter_navbar_color. Returning to the default state finds null, restores nothing, and the bar keeps the filter colour. If the user goes from the list to an editor first, it is worse: the field is still null, so the filter drawable is now saved as though it were the host's, and the return to default faithfully puts the filter colour back.

The icon mode has the same shape with a different marker. setTemporaryBackNavigationIconMode takes null or any negative number as an empty slot, and restoreOriginalNavigationIcon writes -1 to free it. A host mode of -1 would be saved, then overwritten by mode 0 or 1 on the next move between list and editor. I do not know whether the navigation controller ever reports a negative mode, and probably it does not, but the cure for the background covers it at no extra cost.

The title fails for another reason: it is captured too early. Suppose the title is "Shop" during init, no department is held, and the host later sets "Shoes". Opening the list shows the attribute_selection text, and closing it sets _originalTitle, which is "Shop". The default branch of updateActionBar sets the title on every pass, so even a change between the compact and expanded header puts "Shop" over "Shoes" without any list having been opened.

The smallest repair would be a boolean next to the background field. That settles one case and leaves three bookkeeping rules scattered over five small methods, with the markers for the mode still in place. Since the mode and the background are always taken and returned together, they deserve one flag and one owner. I therefore gather all of it in a private nested class, NavigationBarTakeover, with takeOver and giveBack for the bar and showTitle and showHostTitle for the title.

takeOver reads the host's mode and background only while _takenOver is false, and it applies the filter colour only then. The icon mode is set on every call, because the list uses 0 and the editor uses 1. giveBack returns at once when nothing is taken. Otherwise it writes back both values, whatever they are, and clears the flag. Emptiness is now recorded by the flag alone, so null and negative numbers are ordinary values.

With the null-background host again: opening the list saves null and tints the bar, moving to the editor finds _takenOver true and changes only the icon mode to 1, and the return to default calls setBackground with null. The bar is plain once more. A host with a real drawable gets that same drawable back, as it does now.

The title needs a different rule, because the header also writes it in the default states when a department name arrives. Saving it on opening would sometimes save our own department name as the host's title. Instead, the class remembers the last title it wrote. Before each write it compares the current title with that one, and if they differ, someone else has set it, so it becomes the host title. Starting from "Shop", a later "Shoes" is noticed when the list opens, and closing the list brings "Shoes" back.

This rule also handles a department that goes away. If "Shoes" is the host title and a department named "Boots" arrives, "Shoes" is remembered before "Boots" is shown. When a later state change finds no department, the current title equals our last one, "Boots" is not mistaken for the host's, and "Shoes" returns. It also means that a title the host sets while an editor is open counts as the host's latest, which seems right to me.

For this to work, every title write in the class must go through the same object. The write in onDepartmentUpdated bypasses updateActionBar, so it has to move to showTitle too; otherwise the next comparison would take a department name for a host title. The rule also relies on getTitle giving back what setTitle last set. That is probably so, given that init already reads the title from the controller, but it is worth checking. If a controller always answers with a fixed title of its own, that title is simply kept as the host's.

The comparison has to accept null on either side, since a screen may have no title yet, so I use TextUtils.equals and import it. The takeover object is created at the top of init, as soon as the view controller is known, before the header manager exists and before the listener is attached. No callback can then find it missing, and the capture at the end of init is no longer needed.

In updateActionBar I keep the sequence of title, options menu, icon mode and background in all three branches, in case the host's menu code reads the title. The bare 0 and 1 become two constants named after the states that use them. The department name keeps its priority in the default branch, and the editor still takes its title from the container tag. The comments that speak of one title captured at init have to change with the code.

Tests should pin the pairs that fail today. With a null background, list to default and list to editor to default must both end with null. With a drawable and mode 2, the same walks must end with that drawable and 2. With no department, a title changed after init must survive a compact to expanded change as well as opening and closing the list. With a department held, its name must be the default title, and once it is gone, the next state change must show the host's title rather than the old name.

@@ -3,9 +3,10 @@
  * attribute list and hands them to AttributeSearchHeaderViewManager, whose state changes come back
  * through onHeaderViewStateChanged. Each change ends any open attribute editing session and
  * rewrites the view controller's title, options menu, back icon mode and navigation bar
- * background. The originals are saved when the editor or list opens and restored on return to the
- * default state. The department is observed, and its name is the title in the default states. init
- * must run before the methods that use the views or the manager.
+ * background. NavigationBarTakeover saves the host's icon mode and background when the editor or
+ * list opens and restores them on return to the default state. The department is observed, and its
+ * name is the title in the default states. Without a department they show the title the host set
+ * last. init must run before the methods that use the views or the manager.
  */
 package com.pelmeria.android.component.search.attribute.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +46,12 @@
 public class DefaultDepartmentAttributeSearchHeaderView implements DepartmentAttributeSearchHeaderView, ComponentAssembly, AttributeSearchHeaderViewStateChangedListener, DepartmentObserver {
 
 	/**
+	 * Back navigation icon modes used while the attribute list or an attribute editor is open.
+	 */
+	private static final int LIST_BACK_ICON_MODE = 0;
+	private static final int EDITOR_BACK_ICON_MODE = 1;
+
+	/**
 	 * Filled by the component factory and read by both assemble and init.
 	 */
 	@Inject
@@ -55,9 +63,7 @@
 	private Department _department;
 	private ViewGroup _editViewContainer;
 	private AttributeEditingSession _editingSession;
-	private Integer _originalBackNavigationIconMode;
-	private Drawable _originalNavigationBarBackground;
-	private String _originalTitle;
+	private NavigationBarTakeover _navigationBarTakeover;
 	private ViewController _viewController;
 
 	public DefaultDepartmentAttributeSearchHeaderView() {
@@ -71,6 +77,7 @@
 	@Override
 	public void init(@NonNull final EventHandler eventHandler, @NonNull ViewGroup root, @NonNull final ViewController viewController) {
 		_viewController = viewController;
+		_navigationBarTakeover = new NavigationBarTakeover(viewController);
 		// The header and editor go into the layout with id header, while the list is added to root
 		// itself at full size. All three start GONE, and the manager reveals one.
 		ViewGroup layout = (ViewGroup) root.findViewById(R.id.header);
@@ -96,8 +103,6 @@
 		// afterwards, so that first state change does not run updateActionBar.
 		_attributeSearchHeaderViewManager = new AttributeSearchHeaderViewManager(_context, _attributeHeaderView, _editViewContainer, _attributeListView);
 		_attributeSearchHeaderViewManager.setListener(this);
-		// Captured once here and used as the default-state title whenever no department is held.
-		_originalTitle = _viewController.getTitle();
 		layout.setBackgroundResource(ThemeUtil.resolveAttributeResourceId(_context, R.attr.attributeHeaderBackground));
 	}
 
@@ -117,7 +122,7 @@
 		// Only the default states show the department name, so while editing or listing the title
 		// set by updateActionBar stays.
 		if (_department != null && (isCompact() || isExpanded())) {
-			_viewController.setTitle(_department.getName());
+			_navigationBarTakeover.showTitle(_department.getName());
 		}
 	}
 
@@ -240,10 +245,6 @@
 		_attributeHeaderView.setSearchBarAlwaysVisible(alwaysShowSearchBar);
 	}
 
-	private void removeNavigationIcon() {
-		setTemporaryBackNavigationIconMode(0);
-	}
-
 	/**
 	 * Leaves _department set and removes only the observer registration.
 	 */
@@ -253,67 +254,97 @@
 		}
 	}
 
-	private void restoreOriginalNavigationIcon() {
-		// null and any negative value both mean nothing is saved. After restoring, -1 frees the
-		// slot so the next list or editor saves the mode again.
-		if (_originalBackNavigationIconMode != null && _originalBackNavigationIconMode > -1) {
-			_viewController.getNavigationController().setBackNavigationIconMode(_originalBackNavigationIconMode);
-			_originalBackNavigationIconMode = -1;
-		}
-	}
-
-	private void setTemporaryBackNavigationIconMode(int newMode) {
-		// The mode is saved only when none is saved yet, so switching between list and edit keeps
-		// the mode saved before either opened.
-		if (_originalBackNavigationIconMode == null || _originalBackNavigationIconMode < 0) {
-			_originalBackNavigationIconMode = _viewController.getNavigationController().getBackNavigationIconMode();
-		}
-		_viewController.getNavigationController().setBackNavigationIconMode(newMode);
-	}
-
-	private void restoreOriginalNavigationBackground() {
-		if (_originalNavigationBarBackground != null) {
-			_viewController.getNavigationBar().setBackground(_originalNavigationBarBackground);
-			_originalNavigationBarBackground = null;
-		}
-	}
-
-	private void setTemporaryNavigationBackground() {
-		// The current background is saved only once, so moving between list and editor keeps the
-		// background from before either opened. The filter color is applied only at that point.
-		if (_originalNavigationBarBackground == null) {
-			_originalNavigationBarBackground = _viewController.getNavigationBar().getBackground();
-			_viewController.getNavigationBar().setBackgroundResource(R.color.department_attribute_filter_navbar_color);
-		}
-	}
-
-	/**
-	 * Editor state: the title comes from the container tag set by showEditAttributeView, with back
-	 * icon mode 1. List state: a fixed attribute selection title, with back icon mode 0. Both save
-	 * and swap the navigation bar background. Default state: the department name or the title
-	 * captured at init, with both saved navigation values restored.
+	/**
+	 * Editor state: the title comes from the container tag set by showEditAttributeView. List
+	 * state: a fixed attribute selection title. Both take over the navigation bar with their own
+	 * back icon mode. Default state: the department name or the host's own title, with the
+	 * navigation bar given back to the host.
 	 */
 	private void updateActionBar() {
 		if (_attributeSearchHeaderViewManager.isEditing()) {
-			String title = _editViewContainer.getTag().toString();
+			_navigationBarTakeover.showTitle(_editViewContainer.getTag().toString());
+			_viewController.invalidateOptionsMenu();
+			_navigationBarTakeover.takeOver(EDITOR_BACK_ICON_MODE);
+		} else if (_attributeSearchHeaderViewManager.isList()) {
+			_navigationBarTakeover.showTitle(_context.getString(R.string.attribute_selection));
+			_viewController.invalidateOptionsMenu();
+			_navigationBarTakeover.takeOver(LIST_BACK_ICON_MODE);
+		} else {
+			if (_department != null) {
+				_navigationBarTakeover.showTitle(_department.getName());
+			} else {
+				_navigationBarTakeover.showHostTitle();
+			}
+			_viewController.invalidateOptionsMenu();
+			_navigationBarTakeover.giveBack();
+		}
+	}
+
+	/**
+	 * Keeps what the host had in its navigation bar while this header uses it. Every title written
+	 * by the header must go through this class, or it would be mistaken for a title of the host.
+	 */
+	private static class NavigationBarTakeover {
+
+		private final ViewController _viewController;
+		// Tells whether the two values below are saved. A saved background may well be null.
+		private boolean _takenOver;
+		private int _hostBackNavigationIconMode;
+		private Drawable _hostBackground;
+		private String _hostTitle;
+		private String _shownTitle;
+
+		NavigationBarTakeover(@NonNull ViewController viewController) {
+			_viewController = viewController;
+		}
+
+		/**
+		 * Saves the host's values and applies the filter color only on the first call, so moving
+		 * between list and editor keeps the values from before either opened.
+		 */
+		void takeOver(int backNavigationIconMode) {
+			if (!_takenOver) {
+				_hostBackNavigationIconMode = _viewController.getNavigationController().getBackNavigationIconMode();
+				_hostBackground = _viewController.getNavigationBar().getBackground();
+			}
+			_viewController.getNavigationController().setBackNavigationIconMode(backNavigationIconMode);
+			if (!_takenOver) {
+				_viewController.getNavigationBar().setBackgroundResource(R.color.department_attribute_filter_navbar_color);
+				_takenOver = true;
+			}
+		}
+
+		void giveBack() {
+			if (!_takenOver) {
+				return;
+			}
+			_viewController.getNavigationController().setBackNavigationIconMode(_hostBackNavigationIconMode);
+			_viewController.getNavigationBar().setBackground(_hostBackground);
+			_hostBackground = null;
+			_takenOver = false;
+		}
+
+		void showTitle(@Nullable String title) {
+			rememberHostTitle();
+			setTitle(title);
+		}
+
+		void showHostTitle() {
+			rememberHostTitle();
+			setTitle(_hostTitle);
+		}
+
+		private void rememberHostTitle() {
+			// A title other than the one written here last was set by the host.
+			String currentTitle = _viewController.getTitle();
+			if (!TextUtils.equals(currentTitle, _shownTitle)) {
+				_hostTitle = currentTitle;
+			}
+		}
+
+		private void setTitle(@Nullable String title) {
+			_shownTitle = title;
 			_viewController.setTitle(title);
-			_viewController.invalidateOptionsMenu();
-			setTemporaryBackNavigationIconMode(1);
-			setTemporaryNavigationBackground();
-		} else if (_attributeSearchHeaderViewManager.isList()) {
-			_viewController.setTitle(_context.getString(R.string.attribute_selection));
-			_viewController.invalidateOptionsMenu();
-			removeNavigationIcon();
-			setTemporaryNavigationBackground();
-		} else {
-			if (_department != null) {
-				_viewController.setTitle(_department.getName());
-			} else {
-				_viewController.setTitle(_originalTitle);
-			}
-			_viewController.invalidateOptionsMenu();
-			restoreOriginalNavigationIcon();
-			restoreOriginalNavigationBackground();
 		}
 	}
 }
